The time-signature sheet accepts bad input without complaint. A starting beat count outside 1 to 8 is quietly forced into range by the picker, depending on the platform. A note value it does not offer, such as 3, opens the sheet on "2". Confirming the sheet then reports a time signature the caller never had.

A context that is not an Activity is accepted when the sheet is built. It only fails when the sheet is shown, with a bare cast error.

Bad arguments should be rejected when the sheet is created, with messages that name the bad value and the allowed values.

The constructor takes a context, the current beats per bar `bpcUp` and note value `bpcDown`, and two listeners. It passes `bpcUp` straight to `npUp.setValue` on a picker bounded by `setMinValue(1)` and `setMaxValue(8)`. `NumberPicker.setValue` does not reject out-of-range values. Depending on the platform and on whether the wheel wraps, it clamps them or wraps them into range. A caller holding 0 or 9 beats therefore sees some other number on screen. For `bpcDown`, the code looks up `String.valueOf(bpcDown)` in `NOTES` and wraps the result in `Math.max(0, ...)`. A value of 3, or 32, gives index -1, which becomes 0, so the sheet opens on "2". The comment above that line describes this clamping as if it were fine, but it is where the trouble comes from. If the user taps OK without touching the lower picker, `onChangeBpc` receives 2 as the note value. The bad input has been turned into a plausible but wrong time signature, and nothing tells the caller.

The context has a similar weakness. It is stored as a plain `Context`, and `showAtLocation()` casts it with `(Activity) context` only when the sheet is shown. The file header already says the context must be an Activity, but nothing enforces that. A service or application context gets past construction and then fails later with a `ClassCastException`, far from the place where the wrong context was chosen.

I want all three problems caught in the constructor with `IllegalArgumentException`, and each message should carry the offending value. The Activity check has to follow the `super(...)` call, because Java requires that call first. That is acceptable: inflating the layout with a non-Activity context works, so nothing fails before the check runs. A null context would already have failed inside `LayoutInflater.from` before the check, so the message can use `context.getClass().getName()` directly. After the check I keep the context as a final `Activity` field. This removes the cast from `showAtLocation()`, which then calls `activity.getWindow().getDecorView()`. The field is private, so nothing outside depends on its old name or type.

For the beat range I introduce two private constants for the bounds 1 and 8. Both the picker setup and the check use them, so the error message and the picker cannot drift apart. The check is `bpcUp < MIN_BEATS || bpcUp > MAX_BEATS`, which matches the inclusive range the picker shows. For the note value I compute the index once. If it is negative I throw with `Arrays.toString(NOTES)`, which reads "[2, 4, 8, 16]". Otherwise the same index goes to `npDown.setValue`. `Arrays` is already imported, so no new imports are needed.

I considered other approaches. Clamping `bpcUp` in the file itself, the way `bpcDown` is clamped, would only move the silent correction to a new place. Opening the sheet on the default and logging a warning would still let OK report a value the caller never had. The file's comments describe a strict contract: 1 to 8 beats and exactly the entries of `NOTES`. Throwing is the honest way to enforce it. All validation runs before any picker is configured and before any listener is attached, so a rejected call leaves no half-built window with a dismiss listener pointing at the fragment.

Take two examples. With `bpcUp` 4 and `bpcDown` 3, the present code shows 4 over "2", and OK without changes reports (4, 2). With the change, construction throws "bpcDown must be one of [2, 4, 8, 16], but was 3". With `bpcUp` 0 and `bpcDown` 4, the present code shows 1 or 8 on the upper picker, depending on how the picker treats the value. Under the change it throws "bpcUp must be between 1 and 8, but was 0". Valid input such as 3 and 8 behaves exactly as before: the pickers start on 3 and index 2, and OK reports (3, 8).

Callers that pass valid values see no difference. The fragment probably passes its Activity and the time signature it already holds, so its two calls should behave as they do today. That still needs checking against how the fragment sets up `bpcUp` and `bpcDown` initially. If it ever relied on the silent fallback to "2", it will now fail loudly, which is the purpose of the change.

The comments need matching changes. The header sentence about the Activity context should also say that the constructor rejects other contexts and unsupported starting values. The inline comment about indexOf -1 being clamped to 0 becomes false and has to go. In its place a short note on the `bpcUp` check explains that the picker itself would not refuse the value. The OK handler is unaffected. `npDown.getValue()` always stays within `NOTES`, so the `Integer.parseInt` there cannot fail.

Tests should pin down several cases. A non-Activity context throws `IllegalArgumentException` naming its class. `bpcUp` values of 0 and 9 throw, while 1 and 8 are accepted. `bpcDown` values of 3 and 32 throw with the list of allowed values. A valid pair still initialises the pickers to the expected value and index, and OK still passes the chosen pair to the listener and dismisses the sheet.

@@ -3,7 +3,9 @@
  * value picked by index from NOTES. Tapping OK reads both pickers, passes the pair to
  * onChangeBpcListener and dismisses. Any dismissal, whether from OK or a tap outside, reaches
  * onDismissListener. The context must be an Activity, because showAtLocation anchors on its decor
- * view.
+ * view; the constructor rejects any other context, and any starting beat count or note value the
+ * pickers cannot show, with an IllegalArgumentException instead of failing later or silently
+ * showing a different value.
  */
 package ldq.gzmusicguitartunerdome.widget;
 
@@ -32,25 +34,44 @@
      * an int.
      */
     private static final String[] NOTES = {"2", "4", "8", "16"};
-    private Context context;
+    /**
+     * Inclusive range of the upper picker, beats per bar.
+     */
+    private static final int MIN_BEATS = 1;
+    private static final int MAX_BEATS = 8;
+    private final Activity activity;
 
     public BPCPopWindows(Context context, int bpcUp, int bpcDown,
                          final RhythmFragment.OnChangeBpcListener onChangeBpcListener,
                          final RhythmFragment.OnDismissListener onDismissListener) {
         super(LayoutInflater.from(context).inflate(R.layout.popwindow_bpc, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        this.context = context;
+        if (!(context instanceof Activity)) {
+            // showAtLocation anchors on the Activity's decor view; failing here names the wrong
+            // context instead of a ClassCastException when the sheet is first shown.
+            throw new IllegalArgumentException("BPCPopWindows needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        this.activity = (Activity) context;
+        if (bpcUp < MIN_BEATS || bpcUp > MAX_BEATS) {
+            // The picker itself would not refuse this; it would quietly clamp or wrap it into range.
+            throw new IllegalArgumentException("bpcUp must be between " + MIN_BEATS + " and "
+                    + MAX_BEATS + ", but was " + bpcUp);
+        }
+        int downIndex = Arrays.asList(NOTES).indexOf(String.valueOf(bpcDown));
+        if (downIndex < 0) {
+            throw new IllegalArgumentException("bpcDown must be one of " + Arrays.toString(NOTES)
+                    + ", but was " + bpcDown);
+        }
         final NumberPicker npUp = getContentView().findViewById(R.id.np_bpc_up);
-        npUp.setMinValue(1);
-        npUp.setMaxValue(8);
+        npUp.setMinValue(MIN_BEATS);
+        npUp.setMaxValue(MAX_BEATS);
         npUp.setValue(bpcUp);
         final NumberPicker npDown = getContentView().findViewById(R.id.np_bpc_down);
         npDown.setDisplayedValues(NOTES);
         npDown.setMinValue(0);
         npDown.setMaxValue(NOTES.length - 1);
-        // A bpcDown that is not in NOTES, such as 3, gives indexOf -1; that is clamped to 0, so
-        // the picker starts on "2".
-        npDown.setValue(Math.max(0, Arrays.asList(NOTES).indexOf(String.valueOf(bpcDown))));
+        npDown.setValue(downIndex);
         getContentView().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +96,6 @@
      * 显示在屏幕底部
      */
     public void showAtLocation() {
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
